The ongoing notification always shows the same title and the same fixed description. It stays in the shade all the time, yet it says nothing about how much time has been used. Let code that posts or builds it optionally supply a current usage text and, where a limit applies, the minutes used against that limit as a progress bar. Long usage texts should be readable in full when the notification is expanded. Callers that supply nothing must get exactly the notification they get today, including callers written in Java.

Right now `buildNotification` takes only a context, and the body text is always `ctx.getString(R.string.notification_desc)`. `showNotification` also takes only a context and passes it straight on. So although the notification is posted under one fixed id, which makes it easy to refresh in place, a refresh has nothing new to say: the only thing that moves between two calls is the timestamp from `setWhen(System.currentTimeMillis())`. For an ongoing entry that sits in the shade of a usage app, that is a missed opportunity.

The need is for a caller to hand in what it knows. I want one small value class, `UsageStatus`, with a text, the minutes used and the limit in minutes, the last two defaulting to zero. I prefer that to two or three loose parameters on both functions, because the text and the numbers describe the same moment and should travel together, and both signatures then grow by just one nullable argument. The text comes from the caller already worded and localized. Composing it here would mean new string resources and a decision about how durations are phrased, and neither belongs in code that only assembles the notification.

The other route would be to keep the latest status inside the object, so that every later build picks it up. I am not doing that. `DetectorUsageService` both shows the notification and builds one for `startForeground`, and hidden state would make the outcome of a plain call depend on who called earlier. It would also need a rule for when an old figure is too stale to show. Keeping it stateless has a visible consequence: a call without a status puts the fixed description back. That is easy to trip over, so it goes into the KDoc of `showNotification`. Whichever service ends up refreshing the figures probably has to pass its status to `startForeground` as well.

Existing callers must not notice anything. The Kotlin ones, `TLApp`, `CoreService` and `DetectorUsageService`, pass one argument and compile against the default. There is also a Java test that calls `buildNotification` through `INSTANCE` with one argument, and Java ignores Kotlin defaults, so both functions need `@JvmOverloads` to keep the one-argument form. With a null status the text expression falls through to the same resource, and the style and progress calls are skipped entirely, so the builder receives the same calls as before.

Take a status with the text "1 h 15 min of 2 h used", 75 minutes used and a limit of 120. Under the present lines there is nowhere to put it, and the body is the fixed description whatever the caller knows. Under the new lines the body is that text and the builder gets `setProgress(120, 75, false)`, a determinate bar a little past the middle. The timestamp already set to the current time then reads naturally as the moment the figure was taken.

The limits of the numbers need care. Someone past the limit, say 150 minutes against 120, should see a full bar, so the used value is coerced into the range from 0 to the limit and the builder gets 120 of 120. A negative value becomes 0. With a limit of 0, the default, or a negative one, there is nothing to measure against and no bar is set. That check also matters for the coercion itself, because `coerceIn` throws when the upper bound lies below the lower one, and `showNotification` would swallow the exception and post nothing at all.

A usage sentence can easily outgrow the single line of the collapsed view, so a supplied status also gets a `BigTextStyle` with the same text. I apply it only when there is a status, because giving it to the fixed description would change how today's notification expands. The flag assignment in `showNotification` does not get in the way: it overwrites `flags` only, while the text, style and progress are carried elsewhere in the notification.

A test should pin the plain call first: the content text equals the fixed description and the progress maximum in the extras is 0. Then 75 of 120 should give exactly those values along with the supplied text, 150 of 120 should give 120 of 120, and a status with only a text should show that text and no bar. Showing a status and then calling `showNotification` with just a context should bring the fixed description back.

@@ -2,6 +2,8 @@
  * Builds and posts the app's ongoing status notification. buildNotification gets a builder from
  * createBuilder, which on Android O and later first registers a silent channel without vibration.
  * It then fills in the texts, the icons and a tap action that broadcasts back into this app.
+ * A caller may pass a UsageStatus, whose text then replaces the fixed description and whose
+ * minutes, given a limit, appear as a progress bar.
  * showNotification sets the no-clear and foreground-service flags and posts the result under the
  * fixed NOTIFICATION_ID, so each call replaces the notification already shown.
  */
@@ -28,12 +30,25 @@
     const val NOTIFICATION_ID = 1123102
 
     /**
+     * Current usage to show in place of the fixed description. The text comes from the caller
+     * already localized. The progress bar appears only when limitMinutes is positive.
+     */
+    class UsageStatus(
+            val text: String,
+            val usedMinutes: Int = 0,
+            val limitMinutes: Int = 0
+    )
+
+    /**
      * Any exception while building or posting is swallowed, so the caller cannot tell whether the
      * notification appeared.
+     *
+     * The status is not remembered: a later call without one brings the fixed description back.
      */
-    fun showNotification(context: Context) {
+    @JvmOverloads
+    fun showNotification(context: Context, status: UsageStatus? = null) {
         try {
-            var notification = buildNotification(context)
+            var notification = buildNotification(context, status)
             // Plain assignment replaces every flag that build() and buildNotification set,
             // including ongoing and auto-cancel, so the posted notification carries only these
             // two.
@@ -70,9 +85,14 @@
         return builder
     }
 
-    fun buildNotification(ctx: Context): Notification {
+    /**
+     * Builds the notification without posting it. Without a status it shows the fixed description
+     * and no progress bar.
+     */
+    @JvmOverloads
+    fun buildNotification(ctx: Context, status: UsageStatus? = null): Notification {
         val ctitle = ctx.getString(R.string.notification_title)
-        val text = ctx.getString(R.string.notification_desc)
+        val text = status?.text ?: ctx.getString(R.string.notification_desc)
         // Broadcast to this app only, carrying only an action; tapping the notification sends it.
         val intent = Intent()
         intent.action = "com.evrarel.apptimepro.ACTION_NOTIFICATION_CLICK_TO_MAIN"
@@ -91,6 +111,15 @@
         builder.setTicker("")
         builder.setContentTitle(ctitle)
         builder.setContentText(text)
+        if (status != null) {
+            // A usage text may outgrow the single collapsed line; the expanded view shows it whole.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(status.text))
+            if (status.limitMinutes > 0) {
+                // Usage past the limit keeps the bar full; a negative value counts as none.
+                val used = status.usedMinutes.coerceIn(0, status.limitMinutes)
+                builder.setProgress(status.limitMinutes, used, false)
+            }
+        }
         builder.setContentIntent(resultPendingIntent)
         builder.setWhen(System.currentTimeMillis())
         builder.setShowWhen(true)
